GetRefundFeeUseCase exposes one set of loading, result and error fields for all calls, and every call writes to them whenever it likes. If a fee is requested for a second transaction while the first request is still running, a late first response replaces the second transaction's fee, and the first completion turns loading off too early. Make the fields follow only the request whose collection started last. Loading, result and error updates from a superseded request should be dropped, while its own collector still receives the response. Calls that do not overlap should behave as they do today.

The three LiveData fields belong to the use case instance, while the work belongs to each collection of the flow that getRefundFee returns. Every collection posts true to loading in onStart, posts to error or result in onEach, and posts false to loading in onCompletion. None of these posts checks whether another collection has started in the meantime. With one call at a time this is fine, but with two overlapping calls the fields show whichever call posted last, which need not be the one the user is waiting for.

Take a call for "tx-1" whose networkFee is 2.50, followed by a call for "tx-2" whose networkFee is 4.00, and let "tx-2" answer first. Under the present lines result becomes 4.00 and loading becomes false, and then the late answer sets result to 2.50. An observer ends up with the fee of "tx-1" while the user is looking at "tx-2". Under the new lines the late answer is ignored, so result stays at 4.00 and loading stays false.

The opposite order goes wrong as well. Suppose "tx-1" returns code 500 while "tx-2" is still running. Today error receives 500 with its message and loading goes false, although the request that matters has no answer yet. With the new lines neither post happens, and loading stays true until "tx-2" completes.

The fix is to give each collection a number and to let a post through only if its number is still the latest. The number has to belong to the collection and not to the call of getRefundFee, because the flow is cold and a caller may collect the same flow twice. A variable captured in getRefundFee would be shared by both collections. I therefore let getRefundFee return a small outer flow that takes a number when it is collected and then emits everything from fetchRefundFee, which holds the existing pipeline and receives the number as a parameter.

Where the number is taken also matters. If that happened upstream of flowOn, two collections started one after the other could reach the io dispatcher in swapped order, and the older one would count as the latest. The outer flow sits downstream of flowOn, so startRequest runs in the collector's own context and the numbers follow the order in which the collections begin. The repository call and all the posts still run on the io dispatcher, so postValue remains the right method.

Checking the number and posting the value must be one step. Otherwise an old call could pass the check, a new call could start and post, and the old value could still land afterwards. For this reason startRequest and postIfLatest use the same lock, and a plain Long guarded by that lock is enough. An atomic counter alone would make the increment safe but would leave the gap between check and post. The lock is held only for the increment, or for a comparison and a postValue call, never across the repository call.

I considered cancelling the older call, for example with a shared trigger and flatMapLatest, but that would change what its collector gets. Today each collector receives its own ApiResult, and a caller may depend on that. Dropping only the writes to the shared fields leaves emissions and exceptions alone. RefundTransactionViewModel takes the use case as a constructor parameter, and neither that constructor nor the signature of getRefundFee changes.

Some edge cases follow from the rule. If the newest call fails or is cancelled, its onCompletion still posts false, and an older call that is still running does not bring its fee back afterwards. That is intended, because the older transaction has already been replaced. When a new call starts, the previous result and error values stay in place until something overwrites them, exactly as now. I leave that alone because it is a separate question. The comments on the fields and on onCompletion have to mention the new rule, since they would otherwise promise more than the code does.

A test should use a fake repository whose answers can be released by hand. It should start two collections, release the second and then the first, and check that result holds the second fee. A second case should release the first one early with a code other than 200 and check that error stays unset and loading stays true. Both cases should also assert that each collector received its own response. A last case should collect one returned flow twice, to pin down that numbering happens per collection.

@@ -2,7 +2,8 @@
  * Fetches a transaction's refund fee as a one-shot cold flow and mirrors its progress into three
  * LiveData fields. Loading goes true on start and false on completion, and error receives the code
  * and message of a non-200 response. Result receives a RefundFee built from the response data.
- * Nothing runs until the flow is collected.
+ * Nothing runs until the flow is collected. When collections overlap, only the one that started
+ * last writes to the fields.
  */
 package com.valvirio.android.mvvm.common.uses_cases
 
@@ -13,6 +14,7 @@
 import com.valvirio.android.TravelRulesRepository
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -24,29 +26,46 @@
     private val postExecutionThread: PostExecutionThread,
 ) {
     /**
-     * These fields are shared by all calls, so overlapping calls write into the same values.
+     * These fields are shared by all calls. When calls overlap, only the one whose collection
+     * started last updates them. Earlier calls still deliver their response to their collector.
      */
     val loading = MutableLiveData<Boolean>()
     val result = MutableLiveData<RefundFee>()
     val error = MutableLiveData<Pair<Int, String>>()
 
+    private val requestLock = Any()
+
+    // Number of the collection that started last, guarded by requestLock.
+    private var latestRequest = 0L
+
     fun getRefundFee(transactionId: String): Flow<ApiResult<RefundFeeResponse?>> {
+        // Each collection takes its number here, before flowOn switches threads, so the numbers
+        // follow the order in which collections begin.
+        return flow { emitAll(fetchRefundFee(transactionId, startRequest())) }
+    }
+
+    private fun fetchRefundFee(
+        transactionId: String,
+        request: Long,
+    ): Flow<ApiResult<RefundFeeResponse?>> {
         // flowOn moves the repository call, onStart and onEach onto the io dispatcher, which is
         // why every update uses postValue. onCompletion posts false after an error or a
-        // cancellation as well.
+        // cancellation as well. All updates are dropped once a newer request has started.
         return flow { emit(travelRulesRepository.getRefundFee(transactionId)) }
-            .onStart { loading.postValue(true) }
+            .onStart { postIfLatest(request, loading, true) }
             .onEach { response ->
                 // Any status other than HTTP 200 is reported as an error
                 if (response.code != 200) {
                     // A null message is sent as an empty string.
-                    error.postValue(response.code to response.message.orEmpty())
+                    postIfLatest(request, error, response.code to response.message.orEmpty())
                 } else {
                     // Missing amounts become zero, eligible defaults to true and the reason code
                     // to empty. The fourth argument is true only when platformFee is present and
                     // numerically zero, so 0.00 counts but null does not.
                     response.data?.let { data ->
-                        result.postValue(
+                        postIfLatest(
+                            request,
+                            result,
                             RefundFee(
                                 data.networkFee ?: BigDecimal.ZERO,
                                 data.platformFee ?: BigDecimal.ZERO,
@@ -59,7 +78,9 @@
                     } ?: run {
                         // A 200 response without data still posts a RefundFee with zero amounts, a
                         // false fourth argument and eligible true.
-                        result.postValue(
+                        postIfLatest(
+                            request,
+                            result,
                             RefundFee(
                                 BigDecimal.ZERO,
                                 BigDecimal.ZERO,
@@ -72,7 +93,19 @@
                     }
                 }
             }
-            .onCompletion { loading.postValue(false) }
+            .onCompletion { postIfLatest(request, loading, false) }
             .flowOn(postExecutionThread.io)
     }
+
+    private fun startRequest(): Long = synchronized(requestLock) { ++latestRequest }
+
+    // The check and the post happen under the lock that startRequest uses, so a superseded
+    // request cannot post after a newer one has taken its number.
+    private fun <T> postIfLatest(request: Long, target: MutableLiveData<T>, value: T) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                target.postValue(value)
+            }
+        }
+    }
 }
